Fee cards show broken text when a row's data is incomplete. A row with no fee shows "₹null" or a bare "₹". A fee that already carries the rupee sign shows it twice, as in "₹₹300". A missing or blank cyber name leaves the name line empty, so the card is hard to tell apart from its neighbours. Users pick a provider from this list and pay the fee shown, so every card should show something meaningful. A missing name or fee should appear as a clear placeholder. A well-formed fee should look exactly as it does today.

Today onBindViewHolder writes two text fields straight from the model. The name goes through setText(model.getCyberName()). The fee is built by putting "₹" in front of model.getCyberFee(), and a comment says the fee is appended as is. That is fine for a clean value like 250, which shows as ₹250. Nothing in the bind path looks at what the model actually holds, though, and these rows probably come from remote data that is not always complete.

The weak cases follow from Java string concatenation. If getCyberFee() returns null, "₹" + null gives "₹null" on the card. An empty fee gives a lone "₹". Surrounding whitespace is kept, so " 300 " shows as "₹ 300 ". A fee that already starts with the rupee sign, such as "₹300", becomes "₹₹300". For the name, setText(null) or setText("  ") gives a card with no readable title, and it still shows a fee and can be tapped.

I want each field to go through a small formatting step before it reaches the view. I add a private static helper for the fee and one for the name, plus a private constant for the placeholder text. I use "—" because the file already hard-codes its display glyph "₹" rather than pulling it from resources. I considered moving the strings into a string resource, but the adapter does not keep the Context it receives, so that would be a larger change than this fix needs.

The fee helper takes an Object, not a specific type. That way it works whatever getCyberFee() returns: a String, a boxed number, or a primitive that gets autoboxed. This matches the current code, which only relies on string concatenation. A null fee returns the placeholder. Otherwise the value is turned into text with String.valueOf and trimmed. One leading "₹" is removed and the rest trimmed again. If nothing is left, the placeholder is returned. Otherwise the result is "₹" followed by the cleaned text. So a plain 250 still shows as ₹250 and the normal case looks the same. The placeholder is shown without the rupee sign, so the card does not suggest a price that does not exist.

The name helper has the same shape. Null or blank after trimming gives the placeholder, and anything else gives the trimmed text. Trimming only affects what is drawn. The model keeps its value, and the click handler still reads getCyberName() from the model on its own. So the values passed to the next screen and to onCyberSelected stay exactly as they are today. Selection, the check mark and the click wiring are untouched, because they sit outside the two text lines.

Some comments have to change with the code. The "appended as is" comment in onBindViewHolder becomes false, so I replace it with one that describes the cleanup. The class header speaks of cards with a name and a rupee fee, so I add a sentence saying missing values show a placeholder.

Examples of before and after. Fee 250: ₹250 before and after. Fee null: "₹null" before, "—" after. Fee "": "₹" before, "—" after. Fee " ₹300 ": "₹ ₹300 " before, "₹300" after. Name null or "   ": empty before, "—" after. Name "  Sharma Cyber ": shown with its spaces before, "Sharma Cyber" after.

A test should cover the fee helper with null, an empty string, whitespace only, a bare "₹", a value already prefixed with "₹", a padded number and a plain integer. It should check that only the plain, padded and prefixed cases produce a rupee amount. For names it should check null, blank and padded input. It should also confirm that a normal model binds with the same text as before, so the normal rows look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AcceptedByObjectModel rows as cards with a name, a rupee fee and a check mark,
- * which only the row at selectedPosition shows. Each card's click handler is built from the row's
+ * which only the row at selectedPosition shows. A missing or blank name or fee is shown as a
+ * placeholder rather than as empty text or "null". Each card's click handler is built from the row's
  * model, this adapter and the row's position. Code that reacts to a click can therefore reach the
  * adapter's public items, listener and selectedPosition. Because the view type equals the
  * position, RecyclerView pools holders separately for each position.
@@ -33,6 +34,9 @@
      */
     public int selectedPosition;
 
+    /** Shown in place of a name or fee that is missing or blank. */
+    private static final String MISSING_VALUE_TEXT = "—";
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -63,9 +67,11 @@
             holder.binding.checkImage.setVisibility(View.GONE);
         }
 
-        holder.binding.cyberNameText.setText(model.getCyberName());
-        // The fee is appended after the rupee sign as is, so a fee of 250 shows as ₹250.
-        holder.binding.totalFeeText.setText("₹" + model.getCyberFee());
+        holder.binding.cyberNameText.setText(displayName(model.getCyberName()));
+        // The fee is trimmed and shown after a single rupee sign, so a fee of 250 shows as ₹250.
+        // A fee that already starts with the rupee sign keeps only one, and a missing or blank fee
+        // shows the placeholder without any rupee sign.
+        holder.binding.totalFeeText.setText(formatFee(model.getCyberFee()));
     }
 
     @Override
@@ -89,6 +95,31 @@
     }
 
 
+    private static String displayName(Object name) {
+        if (name == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String text = String.valueOf(name).trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return text;
+    }
+
+    private static String formatFee(Object fee) {
+        if (fee == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String text = String.valueOf(fee).trim();
+        if (text.startsWith("₹")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return "₹" + text;
+    }
+
     public final class AcceptedByObjectViewHolder extends RecyclerView.ViewHolder {
         public final BaseCyberFeeCardBinding binding;
 
